Every x fold in the 900913 and longitude helpers walks toward the allowed range by repeated subtraction or addition. An infinite x, or a finite one so large that subtracting 180 or the grid width no longer changes it (1e20 degrees, say), never reaches the range, so the call never returns. Values that are merely far out cost one loop pass per wrap. A NaN ordinate also slips past the range checks into the scaling step. Folding should finish at once for any input. Coordinates that cannot be converted should come back as NaN, and wrap counts that cannot be represented should fail clearly instead of hanging.

The four coordinate families here — transform900913toLL, transformLLto900913, nowrap900913 and nowrapLL, plus the counting in wrap900913 — all fold x into a range the same way. They use a while loop that subtracts a fixed step while the value is above the bound, or adds it while the value is below the negative bound, and some of them count the passes in wrapX or minTimes/maxTimes. This is correct for ordinary input, but nothing bounds the loop.

Two inputs break it outright. Infinity minus any finite step is still infinity, so while (lon > 180.0) runs forever. The same happens with a finite value large enough that the step is below half an ulp: 1e20 has an ulp of 16384, so 1e20 - 180.0 rounds back to 1e20 and the loop again never ends. In nowrap900913 the step is about 4e7, so it takes x near 1e24 before the subtraction stops biting. Far-out values that still make progress pay one pass per wrap, which is needless. A stray infinite coordinate from upstream can therefore hang a request thread.

NaN is a different case. Every comparison with NaN is false, so the loops skip it and leave it alone. In transformLLto900913, however, Math.abs(lat) >= 90.0 is false for a NaN latitude, so the pair goes through the formulas and reaches Functions.scaleDouble as NaN. What that does with NaN probably depends on that helper, and could well be an exception. transform900913toLL behaves the same for a NaN x or y, since only Math.abs(mercY) > 2.00375083427892E07 is tested. Infinite latitude and infinite mercY are already turned into NaN, NaN by those same tests; infinite longitude or mercX is the one that hangs.

The fix is to compute the number of steps directly. For the loop "while value > bound, subtract step", the smallest k with value − k·step ≤ bound is ceil((value − bound)/step). The negative side mirrors it with ceil((−bound − value)/step) and a minus sign. Values already within ±bound give 0, which matches the loops not running. I put this in one private helper, foldCount. A second helper, foldValue, returns value − count·step, and returns NaN and infinite values unchanged because they cannot be folded. A small isFinite predicate sits beside them; I write it with Double.isNaN and Double.isInfinite rather than relying on a newer library method, since the file's style, with raw Comparable and BigDecimal.ROUND_HALF_UP, suggests older language levels.

One alternative would be a modulo on the value, but the loops have asymmetric edges that a plain remainder does not reproduce. Positive inputs end in (−bound, bound] and negative ones in [−bound, bound), and the counts are needed anyway for wrapX and wrap900913. The ceil form gives exactly the loop's boundary behaviour. For example, x equal to bound plus exactly one step gives count 1 and lands on bound, just as the loop stops there. Another option is capping the number of loop passes, but a cap either truncates real input or still hangs on 1e20, so it does not address the cause.

The count is kept as a double rather than an int or long. In the transforms it is only multiplied back, as wrapX * 180 or wrapX * 2.00375083427892E07, and a double cannot overflow there, whereas an int or long count for a 1e300 input would. wrap900913 must still return int[], so a separate toWrapCount converts and throws IllegalArgumentException when the count lies outside the int range. An infinite envelope edge falls into that case, because foldCount yields an infinite count. That exception replaces what is today a hang. A NaN edge still gives 0, as it does now.

The half-width and full-width literals appear in the rewritten 900913 folds. Since those places now pass them as arguments, I name them MERC_HALF_WIDTH and MERC_WIDTH. Doubling a double is exact, and the decimal 4.00750166855784E07 is twice 2.00375083427892E07, so MERC_WIDTH is exactly 2·MERC_HALF_WIDTH. The fold arithmetic is unaffected by the naming. I leave translationWrap900913 and the conversion formulas as they are, because they contain no fold loop.

For the two transforms, the conversion guard gains a finiteness test on both ordinates. A NaN or infinite x or y now becomes NaN, NaN, which is the same outcome those methods already use for a pole latitude or an out-of-range mercY. Callers already have to check for NaN, so this adds no new contract. This is the one change a caller can notice for NaN input: such pairs no longer reach the scaling step. The Coordinate and Geometry overloads store whatever the array form returns, so they inherit the change. The comment on the LL-to-900913 envelope conversion about NaN corners needs widening to cover non-finite input.

For ordinary values the results match. In transformLLto900913, lon 200 gives (200 − 180)/180 ≈ 0.11, so the count is 1. lon becomes 20, and x is the value for 20 degrees plus 2.00375083427892E07, as the existing comment says. In transform900913toLL, mercX 3.0E07 gives (3.0E07 − B)/B ≈ 0.497, so wrapX is 1 and mercX is 9.9624916572108E06, again as documented. nowrap900913 turns 3.0E07 into 3.0E07 − 4.00750166855784E07 = −1.00750166855784E07. nowrapLL turns −190 into 170, 190 into −170 and −540 into −180, the last through a count of −1 that stops exactly on −180, as the loop does.

With the extreme inputs, lon 1e20 and latitude 10 in transformLLto900913 currently never return. Now the count is about 5.56e17, the subtraction brings lon back to within a few ulps of 1e20 of the range, and the call returns a finite x. That x carries only the precision a double of that magnitude allows, which is as honest as possible for such input. nowrap900913 with x = Infinity hangs today and afterwards simply keeps Infinity, in the same way it already keeps NaN.

Rounding deserves a word. For a single wrap, x − 1·step is exactly the loop's one subtraction. For two or more wraps, the loop rounds after every step while x − k·step rounds once, so results can differ in the last bit. The single rounding is the more accurate of the two. For the callers I know of, such as the envelope fold of 25000000..26000000, which folds once, and the −190 longitude fold, the single-wrap path gives identical values.

wrap900913 shrinks to two calls. minX 5.0E07 gives (5.0E07 − B)/(2B) ≈ 0.75, so minTimes is 1, matching the comment. A geometry straddling a fold line still gets different min and max counts. The class header gains a sentence saying the folds are computed in one step and that non-finite values are either kept, turned into NaN, or rejected. The comments inside each rewritten block are reworded, since they describe loops that no longer exist.

Tests should cover several cases. The documented examples must keep their values: lon 200, mercX 3.0E07, nowrap of 3.0E07, and nowrapLL of 190, −190 and −540. transformLLto900913(1e20, 10) and transformLLto900913(Double.POSITIVE_INFINITY, 10) must return promptly, the first finite and the second NaN, NaN. transformLLto900913(0, Double.NaN) must give NaN, NaN. nowrap900913 on a Coordinate with infinite x must return with x still infinite. wrap900913 on a geometry whose envelope reaches infinity must throw IllegalArgumentException. Boundary values such as x exactly equal to ±2.00375083427892E07 must stay put.

@@ -8,6 +8,9 @@
  * call geometryChanged so cached envelopes are refreshed, while translationWrap900913 works on a
  * clone. resolveTowgs chains proj4 parsing, geocentric conversion and a BursaTransformer fit to
  * produce a towgs parameter string.
+ * Every x fold works out its number of steps in one computation instead of stepping, so
+ * far-out values finish at once; NaN and infinite values are kept by the nowrap helpers,
+ * become NaN in the 900913 conversions and are rejected by wrap900913.
  */
 package com.brirolor.gis;
 
@@ -65,6 +68,16 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(GdalUtils.class);
 
+	/**
+	 * Half the x span of the 900913 grid in metres; x values beyond it are folded.
+	 */
+	private static final double MERC_HALF_WIDTH = 2.00375083427892E07;
+
+	/**
+	 * Full x span of the 900913 grid in metres, exactly twice MERC_HALF_WIDTH.
+	 */
+	private static final double MERC_WIDTH = 4.00750166855784E07;
+
 	public static Geometry transform(Geometry src, String sourceCRS,
 			String targetCRS) throws MismatchedDimensionException,
 			TransformException, FactoryException {
@@ -288,6 +301,49 @@
 
 	}
 
+	/**
+	 * Number of steps value must move to fall within ±bound, counted like repeatedly
+	 * subtracting step while the value is above bound (positive count) or adding it while the
+	 * value is below -bound (negative count), but computed at once. A value already within
+	 * ±bound and NaN give 0; an infinite value gives an infinite count.
+	 */
+	private static double foldCount(final double value, final double bound,
+			final double step) {
+		if (value > bound) {
+			return Math.ceil((value - bound) / step);
+		} else if (value < -bound) {
+			return -Math.ceil((-bound - value) / step);
+		}
+		return 0;
+	}
+
+	/**
+	 * Folds value into ±bound in whole steps, matching the stepwise fold up to rounding, in
+	 * constant time. NaN and infinite values cannot be folded and are returned unchanged.
+	 */
+	private static double foldValue(final double value, final double bound,
+			final double step) {
+		if (!isFinite(value)) {
+			return value;
+		}
+		return value - foldCount(value, bound, step) * step;
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Converts a fold count for wrap900913 to int, rejecting counts that do not fit, such as
+	 * those of infinite coordinates.
+	 */
+	private static int toWrapCount(final double count) {
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Wrap count out of range: " + count);
+		}
+		return (int) count;
+	}
+
 	public static double[] transform900913toLL(final double... xy) {
 		// The input is cloned, so the caller's array is left unchanged.
 		final double[] res = xy.clone();
@@ -298,35 +354,27 @@
 		}
 
 		double mercX, mercY;
-		int wrapX;
+		double wrapX;
 
 		for (int i = 0; i < res.length; i = i + 2) {
 			mercX = res[i];
 			mercY = res[i + 1];
-			wrapX = 0;
-
-			// Pairs whose y lies beyond the bound cannot be converted and become NaN, NaN rather
-			// than throwing, so callers must check for NaN.
-			if (Math.abs(mercY) > 2.00375083427892E07) {
+
+			// Pairs whose y lies beyond the bound, or with a NaN or infinite ordinate, cannot be
+			// converted and become NaN, NaN rather than throwing, so callers must check for NaN.
+			if (!isFinite(mercX) || !isFinite(mercY)
+					|| Math.abs(mercY) > MERC_HALF_WIDTH) {
 				res[i] = Double.NaN;
 				res[i + 1] = Double.NaN;
 			} else {
-				// Each subtraction of the bound adds one to wrapX, and after the
-				// radians-to-degrees step wrapX*180 is added back. Example: mercX 3.0E07 becomes
-				// 9.9624916572108E06 with wrapX 1, so 180 degrees are added to its converted
-				// value. The unnumbered floor step folds the converted value into the range
-				// starting at -180 before that addition.
-				if (mercX > 0) {
-					while (mercX > 2.00375083427892E07) {
-						mercX -= 2.00375083427892E07;
-						wrapX += 1;
-					}
-				} else {
-					while (mercX < -2.00375083427892E07) {
-						mercX += 2.00375083427892E07;
-						wrapX -= 1;
-					}
-				}
+				// wrapX is the number of times the bound has to be subtracted (positive) or added
+				// (negative) to bring x within it, and after the radians-to-degrees step wrapX*180
+				// is added back. The count is computed in one step, so a far-out x takes no longer
+				// than a near one. Example: mercX 3.0E07 becomes 9.9624916572108E06 with wrapX 1,
+				// so 180 degrees are added to its converted value. The unnumbered floor step
+				// folds the converted value into the range starting at -180 before that addition.
+				wrapX = foldCount(mercX, MERC_HALF_WIDTH, MERC_HALF_WIDTH);
+				mercX -= wrapX * MERC_HALF_WIDTH;
 
 				// Meters to degrees
 				mercX = mercX / 6.378137E06 * 57.29577951308232;
@@ -371,18 +419,11 @@
 	public static Coordinate nowrap900913(final Coordinate coord) {
 		// 对经度进行取余
 		double mercX = coord.x;
-		// x is folded by the full width 4.00750166855784E07 until it lies within
-		// ±2.00375083427892E07. Example: 3.0E07 becomes -1.00750166855784E07. Values already in
-		// range are kept and the same Coordinate is returned.
-		if (mercX > 0) {
-			while (mercX > 2.00375083427892E07) {
-				mercX -= 4.00750166855784E07;
-			}
-		} else {
-			while (mercX < -2.00375083427892E07) {
-				mercX += 4.00750166855784E07;
-			}
-		}
+		// x is folded by whole multiples of the full width 4.00750166855784E07 into
+		// ±2.00375083427892E07, with the multiple computed at once so even a very large x returns
+		// promptly. Example: 3.0E07 becomes -1.00750166855784E07. Values already in range, NaN
+		// and infinite x are kept, and the same Coordinate is returned.
+		mercX = foldValue(mercX, MERC_HALF_WIDTH, MERC_WIDTH);
 		coord.x = mercX;
 		return coord;
 	}
@@ -398,37 +439,15 @@
 		// max x.
 		Envelope limit = geom.getBoundary().getEnvelopeInternal();
 
-		double mercX = limit.getMinX();
-		int minTimes = 0;
-		// Counts how many full widths minX must move to fall within ±2.00375083427892E07, positive
-		// east and negative west. Example: minX 5.0E07 needs one subtraction, so minTimes is 1.
-		if (mercX > 0) {
-			while (mercX > 2.00375083427892E07) {
-				mercX -= 4.00750166855784E07;
-				minTimes++;
-			}
-		} else {
-			while (mercX < -2.00375083427892E07) {
-				mercX += 4.00750166855784E07;
-				minTimes--;
-			}
-		}
-
-		// Same counting for maxX, so a geometry crossing a fold line gets different min and max
-		// counts.
-		mercX = limit.getMaxX();
-		int maxTimes = 0;
-		if (mercX > 0) {
-			while (mercX > 2.00375083427892E07) {
-				mercX -= 4.00750166855784E07;
-				maxTimes++;
-			}
-		} else {
-			while (mercX < -2.00375083427892E07) {
-				mercX += 4.00750166855784E07;
-				maxTimes--;
-			}
-		}
+		// Counts how many full widths minX and maxX must move to fall within
+		// ±2.00375083427892E07, positive east and negative west. Example: minX 5.0E07 needs one
+		// subtraction, so minTimes is 1. A geometry crossing a fold line gets different min and
+		// max counts. An infinite x, or one so far out that its count does not fit an int, raises
+		// IllegalArgumentException.
+		final int minTimes = toWrapCount(foldCount(limit.getMinX(),
+				MERC_HALF_WIDTH, MERC_WIDTH));
+		final int maxTimes = toWrapCount(foldCount(limit.getMaxX(),
+				MERC_HALF_WIDTH, MERC_WIDTH));
 
 		return new int[] { minTimes, maxTimes };
 	}
@@ -465,17 +484,10 @@
 	public static Coordinate nowrapLL(final Coordinate coord) {
 		// 对经度进行取余
 		double lon = coord.x;
-		// Longitude is folded in 360-degree steps into -180..180, with both ends kept as they are.
-		// Example: 190 becomes -170 and -540 becomes -180.
-		if (lon > 0) {
-			while (lon > 180) {
-				lon -= 360;
-			}
-		} else {
-			while (lon < -180) {
-				lon += 360;
-			}
-		}
+		// Longitude is folded by whole multiples of 360 degrees into -180..180, with both ends
+		// kept as they are and the multiple computed at once. Example: 190 becomes -170 and -540
+		// becomes -180. NaN and infinite longitudes are kept.
+		lon = foldValue(lon, 180.0, 360.0);
 		coord.x = lon;
 		return coord;
 	}
@@ -534,34 +546,26 @@
 		}
 
 		double lon, lat;
-		int wrapX;
+		double wrapX;
 
 		for (int i = 0; i < res.length; i = i + 2) {
 			lat = res[i + 1];
 			lon = res[i];
-			wrapX = 0;
-
-			// At ±90 the logarithm below would be infinite, so such pairs become NaN, NaN.
-			if (Math.abs(lat) >= 90.0) {
+
+			// At ±90 the logarithm below would be infinite, and a NaN or infinite ordinate cannot
+			// be converted, so such pairs become NaN, NaN.
+			if (!isFinite(lon) || !isFinite(lat) || Math.abs(lat) >= 90.0) {
 				res[i] = Double.NaN;
 				res[i + 1] = Double.NaN;
 			} else {
 
 				// wrapX 用于记录变化次数
-				if (lon > 0) {
-					// Each 180 degrees removed from lon is counted in wrapX and added back as
-					// wrapX times 2.00375083427892E07 metres. Example: lon 200 gives 20 with wrapX
-					// 1, so x is the value for 20 degrees plus 2.00375083427892E07.
-					while (lon > 180.0) {
-						lon -= 180.0;
-						wrapX += 1;
-					}
-				} else {
-					while (lon < -180.0) {
-						lon += 180.0;
-						wrapX -= 1;
-					}
-				}
+				// wrapX counts the 180-degree steps that bring lon within ±180, positive east and
+				// negative west, computed at once; each step is added back as wrapX times
+				// 2.00375083427892E07 metres. Example: lon 200 gives 20 with wrapX 1, so x is the
+				// value for 20 degrees plus 2.00375083427892E07.
+				wrapX = foldCount(lon, 180.0, 180.0);
+				lon -= wrapX * 180.0;
 
 				// Degrees times 0.017453292519943295 times 6.378137E06 gives x in metres; 1 degree
 				// gives about 111319.49.
@@ -602,7 +606,8 @@
 		final double[] corners = { env.getMinX(), env.getMinY(), env.getMaxX(),
 				env.getMaxY() };
 		final double[] result = transformLLto900913(corners);
-		// A NaN corner from a pole latitude is passed on into the new Envelope unchanged.
+		// A NaN corner from a pole latitude or a NaN or infinite ordinate is passed on into the
+		// new Envelope unchanged.
 		return new Envelope(result[0], result[2], result[1], result[3]);
 	}
 
